createImage gives its listener only the full-size share picture; the second bitmap of onSuccess is always null. A screen that wants a small preview has to scale the picture itself. Let callers ask createImage for a smaller copy at a width they choose, with the same proportions, delivered as that second bitmap. Callers who do not ask, or give a width that is not positive or not below full width, get null.

The Listener interface already has room for two bitmaps, yet createImage passes b and a literal null, and the comment on onSuccess admits that bitmap2 is never filled. So the second parameter is a promise nobody keeps. MyPortraitReportActivity even names that parameter thumb in its lambda, which suggests a preview is what the slot is probably meant for. Today anyone who needs one has to take the full picture in the callback and shrink it, working out the matching height each time.

I want the request to travel with the call, so I add a createImage overload that takes the thumbnail width, and the no-argument form delegates to it with 0. The other natural choice is a setter beside a new field. But the work is posted to the main looper, so a field could change between the call and the moment the runnable reads it; a final parameter is fixed for that one run. Changing Listener is worse, since every existing implementation, the lambda included, depends on its single method with two bitmaps. Always filling bitmap2 is also wrong: a caller that ignores it would pay for scaling, and one that tests it for null would behave differently.

The scaling sits in a small private helper that is called only inside the listener check, so no copy is made when nobody is there to receive it. The height comes from the source's own proportions rather than from the caller, which rules out a distorted preview. With a 750 by 1460 picture, createImage() passes null today and still does, because a width of 0 returns early. A call with 150 gives a second bitmap of 150 by 292, and 100 gives 100 by 195, since 194.67 rounds up.

The bounds need a decision. Zero or a negative width means no thumbnail. A width equal to or above the source width also gives null: enlarging would add no detail, and scaling to the identical size may return the source bitmap itself, so that recycling one would silently break the other. With the guard, a non-null second bitmap is always a separate, smaller one. Very small widths are safe too, as a width of 1 still rounds to a height of 2. The scaling runs on the main thread along with the callback, which I accept for one reduction that happens only on request.

Two comments become false and have to follow: the one on onSuccess and the one beside the callback. A test should pin down that createImage() still delivers null second, that 150 yields exactly 150 by 292 while the first bitmap keeps its full size, and that 0, -1, 750 and 751 all yield null. It should also check 749, the largest width that still produces a copy.

@@ -76,7 +76,8 @@
 
     public interface Listener {
         /**
-         * createImage always sends null as bitmap2.
+         * bitmap2 is the smaller copy asked for through createImage(int), and null when none was
+         * asked for or the width given does not allow one.
          */
         void onSuccess(Bitmap bitmap1, Bitmap bitmap2);
     }
@@ -218,6 +219,15 @@
     }
 
     public void createImage() {
+        createImage(0);
+    }
+
+    /**
+     * Draws the full 750 by 1460 image and also hands the listener a copy thumbWidth pixels wide
+     * with the same proportions. A width that is not positive, or not smaller than the full image,
+     * gives no copy.
+     */
+    public void createImage(final int thumbWidth) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -240,12 +250,25 @@
                 }
                 fontViews.clear();
                 if (listener != null) {
-                    // Runs on the main thread with a null second bitmap.
-                    listener.onSuccess(b, null);
+                    // Runs on the main thread. The second bitmap is null unless a thumbnail was
+                    // asked for.
+                    listener.onSuccess(b, createThumb(b, thumbWidth));
                 }
             }
         });
 
+    }
+
+    /**
+     * Scales source down to thumbWidth, or returns null when that width would not make it smaller.
+     * The result is therefore never the source bitmap itself.
+     */
+    private Bitmap createThumb(Bitmap source, int thumbWidth) {
+        if (thumbWidth <= 0 || thumbWidth >= source.getWidth()) {
+            return null;
+        }
+        int thumbHeight = Math.round(source.getHeight() * thumbWidth / (float) source.getWidth());
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
